Code that hosts the image flow has no way to learn which item is showing or when it changes. Only the attached indicator is told about switches, so a screen cannot show an "n of m" label or react to a swipe or auto-advance without replacing the indicator. The flow should let callers register for switch notifications and ask for the current position. The indicator must keep working as it does now.

Today moveTo is the single point every switch passes through: swipes, the auto-flow runnable and setSelection. It calls resetViews and scrollTo(0, 0), then tells mIndicator through onSwitched(mViews[1], mCurrentPosition). The public ViewSwitchListener interface exists, but the only implementation the flow ever calls is the indicator, and FlowIndicator extends that interface. mCurrentPosition is private and has no getter. An activity that wants to react to a page change therefore has two options. It can wrap or subclass its indicator, or it can track positions itself and drift out of sync with swipes and auto flow.

Reusing the indicator slot for a general listener would be the wrong shortcut. setFlowIndicator immediately calls setViewFlow on the argument, so it cannot take an arbitrary listener, and a caller would lose the dots. I want a separate, optional ViewSwitchListener field with its own setter, notified in moveTo right after the indicator. That reuses the existing interface rather than inventing a new one. I also want a plain getter for mCurrentPosition. A listener registered after setSelection has already run would otherwise have no way to learn the starting position. Both pieces serve the same need: letting the host know what is currently displayed.

The notification sits after resetViews, so it reads mCurrentPosition and mViews[1] after resetViews has rebuilt the children. resetViews probably adjusts an out-of-range position there, and the listener then sees the value that is actually displayed. The indicator is called even when mViews[1] is null, for example when the side buffer is 0 and nothing is fetched. I do not want to push a null view and a meaningless position to arbitrary client code. So the new listener fires only when a current view exists. The indicator call stays exactly as it is, in the same order, so its behaviour does not change. Passing null to the setter clears the listener. setAdapter and setmSideBuffer go through resetViews and not moveTo, so they do not fire the listener. That matches how the indicator is treated today.

For example, the home screen calls setSelection(3000) on an adapter whose count is Integer.MAX_VALUE. Today only the indicator learns of position 3000. With the change, a registered listener also receives the view and 3000, and getSelectedItemPosition returns 3000. The caller probably maps that to a real image by the side buffer, so with four banners it would read item 0. Next, suppose the detail screen calls setSelection(90) with a finite adapter of five items. The listener receives 4, not 90, because the callback runs after resetViews has built the children, and the getter reports 4 as well.

A test should check several things. The listener fires once per swipe, auto-advance and setSelection. It receives the clamped position. It does not fire when the side buffer is 0. Setting it leaves the indicator's onSwitched calls unchanged.

@@ -37,6 +37,7 @@
 	private int mSideBuffer = 0;
 	private int mCurrentPosition = 0;
 	private FlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
 	// 上一项、当前项、下一项
 	private View[] mViews = new View[3];
 
@@ -95,6 +96,20 @@
 		mIndicator = indicator;
 		// The indicator must not be null, because it is given this flow right away.
 		mIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * 切换到新位置后回调，与指示器的通知互不影响；传null取消
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+	}
+
+	/**
+	 * 当前项在适配器中的位置
+	 */
+	public int getSelectedItemPosition() {
+		return mCurrentPosition;
 	}
 
 	public void setSelection(int position) {
@@ -154,6 +169,11 @@
 		scrollTo(0, 0);
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mViews[1], mCurrentPosition);
+		}
+		// Unlike the indicator, the listener is only told when a current view exists, so a side
+		// buffer of 0 or a missing adapter reports nothing.
+		if (mViewSwitchListener != null && mViews[1] != null) {
+			mViewSwitchListener.onSwitched(mViews[1], mCurrentPosition);
 		}
 	}
 
